The cart tests cover only part of what the cart screen does. Minus is tested only where it is refused at 1, never where it lowers a quantity. A shop's group check is clicked on but never off. No test deletes every line to check that the cart empties and the bottom bar resets. The bottom-bar total and the row quantity are read with long expressions that are repeated over and over. The goods-page test never checks the total before checkout. These paths need checks on screen and on the server, and the tests should be easier to read.

Each test logs in a fresh user, fills the cart on the server with Buy.putInCart and opens the cart either as tab 3 of MainActivity or from a goods page. It then works rows through click, which finds a row by product name in list and clicks a view inside it. The first test checks totals by concatenating Buy.text of ification_submit and ification_money after each click. It does this four times with the same long expression. Row quantities are read with Buy.text(Buy.row(list, R.id.item_ification_name, name).findViewById(R.id.item_ification_sum)), which appears once in the first test and twice in the goods-page test.

The first gap is minus. The only minus click is in the second test, on a line at quantity 1, and it checks the "不能再少了" toast. Nothing checks that minus on a line above 1 lowers the quantity on screen and on the server, or that the bottom-bar total of a selected line follows. Plus has both checks: the first test asserts the server buySum and the shown sum after a plus. So the decreasing direction is a real hole, and it is the one a user hits most.

The second gap is the shop check. The first test clicks the 鲜果时光 group check once, sees the total go from ¥98.00 to ¥177.00, and then moves on to select-all. Clicking the group check a second time to clear it is never done. It is also never checked that building the selection shop by shop and line by line reaches the same total as select-all.

The third gap is deleting everything. Both delete paths remove one line and leave others. An empty cart is a boundary of its own. The groups should all vanish, the server cart should be empty, and the bottom bar should not keep a stale count or sum.

The goods-page test also goes from select-all straight to checkout and only checks the order screen's ¥278.0. The cart screen's own bottom bar on that screen is never checked.

For readability I want three small helpers next to click, sharing its approach. sum(name) returns the shown quantity of the row with that product name. checkShop(merchant) clicks item_ification_groupcheck in the row whose item_ification_merchant matches, which is the expression the first test now writes out in full. totals(screen) returns the submit text followed by the money text. It takes an Activity rather than MainActivity, because the goods-page test reads the same ids from an IficationActivity. This needs an import of android.app.Activity. I prefer helpers that look rows up again on every call over holding onto row views. The list probably rebuilds its rows after a quantity change or a selection, so a stored row could go stale. click already looks rows up on every call, and the new helpers should behave the same way.

The first test keeps every assertion exactly as it is. Only the way it reads values changes. The local variable totals can keep its name, since Java keeps methods and variables apart. The expected string "结算(1)¥98.00结算(2)¥177.00结算(3)¥316.00结算(0)¥0.00" and the "3" after the plus remain. The submit variable stays because the later checkout still clicks it, and all still drives select-all.

The minus test puts product 5 in size M at 49 with quantity 3, selects the T-shirt and reads the bar: 49 × 3 gives "结算(1)¥147.00". Two minus clicks should give "结算(1)¥98.00" and then "结算(1)¥49.00". The line stays selected throughout, which the first test does not establish for plus. Newest first, index 0 is the only line, so its buySum on the server must be "1", and sum must show "1". A third minus is then refused with "不能再少了". I check the screen, the server and the bar together as "1 1 结算(1)¥49.00", so a refused click that still changed one of them would fail.

The shop-check test uses the same three products as the first test, because their shops and prices are already established there. Clicking the 鲜果时光 check on and then off should give "结算(1)¥79.00结算(0)¥0.00". Checking the T-shirt and the shirt by their line checks and the 鲜果时光 group by its shop check should reach 79 + 98 + 139 = 316 over 3 lines. That matches "结算(3)¥316.00", which the first test reaches through select-all. Taking the T-shirt out again leaves 79 + 139 = 218 over 2, "结算(2)¥218.00". Afterwards the server cart must still hold three lines, because selecting is not a change to the cart.

The delete-all test puts product 3 at 79 × 1 and product 7 at 19.9 × 2, so select-all reads "结算(2)¥118.80". Then it enters edit mode with tv_title_edit, deletes, and confirms with "确定", as both existing delete paths do. It expects "删除成功", a server cart of size 0, a group count of 0 and a bar reading "结算(0)¥0.00". I do not assert how many groups existed before the delete, because I only know 鲜果时光 as the shop of product 3. The shop of product 7 is not established anywhere in these tests, so the test should not rest on it.

In the goods-page test, the two quantity reads around Buy.pullUp become sum("商务长袖衬衫"), still expecting "2". After select-all I add a check of the cart screen's own bar. The shirt is the only line left at 139 × 2, so it should read "结算(1)¥278.00". That is the same two-decimal form the tab shows. The cart screen probably shares the tab's adapter and bar, since it uses the same view ids, so the format should match. The check on the order screen for "¥278.0" stays unchanged.

Edge cases I am deliberately not testing: the delete button with nothing selected, and cancelling the confirm dialog. Neither the toast text nor the button label for those paths is established by the current tests, and I do not want to pin messages I cannot ground. Each new test logs in its own number, continuing the 1380006020x series, so no test sees another test's cart lines. Among the new tests, Buy.cart's newest-first order only matters in the minus test, and there the cart has a single line.

The file header also has to stay true. It says list must be set before click is used, and that now applies to sum and checkShop as well. It should also mention that shop groups are worked by merchant name and that totals reads the bottom bar. No existing check is loosened. The new assertions only add expectations on paths that were not exercised before.

@@ -1,11 +1,14 @@
 /*
  * Tests for the cart, as a MainActivity tab and as IficationActivity opened from a goods page.
  * Carts are filled straight on the server with Buy.putInCart, and the test works rows by product
- * name through click. Each change is then checked on screen and against Buy.cart, whose lines come
- * newest first. list must point at the current screen's ExpandableListView before click is used.
+ * name through click, and shop groups by merchant name through checkShop. Each change is then
+ * checked on screen, where totals reads the bottom bar, and against Buy.cart, whose lines come
+ * newest first. list must point at the current screen's ExpandableListView before click, checkShop
+ * or sum is used.
  */
 package cn.com.pellezo.shoppingmall.ui.buy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -56,6 +59,27 @@
         Mall.click(Buy.row(list, R.id.item_ification_name, name).findViewById(id));
     }
 
+    /**
+     * Clicks the group check of the shop whose merchant name matches.
+     */
+    private void checkShop(String merchant) {
+        Mall.click(Buy.row(list, R.id.item_ification_merchant, merchant).findViewById(R.id.item_ification_groupcheck));
+    }
+
+    /**
+     * The quantity shown in the row whose product name matches.
+     */
+    private String sum(String name) {
+        return Buy.text(Buy.row(list, R.id.item_ification_name, name).findViewById(R.id.item_ification_sum));
+    }
+
+    /**
+     * The checkout button text followed by the total, as the bottom bar of this screen shows them.
+     */
+    private static String totals(Activity screen) {
+        return Buy.text(screen.findViewById(R.id.ification_submit)) + Buy.text(screen.findViewById(R.id.ification_money));
+    }
+
     private MainActivity cartTab() {
         MainActivity main = Mall.main();
         Mall.tab(main, 3);
@@ -75,12 +99,12 @@
         View submit = main.findViewById(R.id.ification_submit);
         View all = main.findViewById(R.id.ification_allcheck);
         click("纯棉短袖T恤", R.id.item_ification_check);
-        String totals = Buy.text(submit) + Buy.text(main.findViewById(R.id.ification_money));
-        Mall.click(Buy.row(list, R.id.item_ification_merchant, "鲜果时光").findViewById(R.id.item_ification_groupcheck));
-        totals += Buy.text(submit) + Buy.text(main.findViewById(R.id.ification_money));
+        String totals = totals(main);
+        checkShop("鲜果时光");
+        totals += totals(main);
         for (int i = 0; i < 2; i++) {
             Mall.click(all);
-            totals += Buy.text(submit) + Buy.text(main.findViewById(R.id.ification_money));
+            totals += totals(main);
         }
         // The T-shirt alone is 49 × 2 = 98; the 鲜果时光 group adds 79, making 177; select-all adds
         // 139, making 316 over 3 lines; a second select-all clears everything back to 0.
@@ -89,7 +113,7 @@
         click("纯棉短袖T恤", R.id.item_ification_plus);
         // Newest first, index 1 is product 5, the T-shirt, which has just gone from 2 to 3.
         assertEquals("3", Buy.cart(user).getJSONObject(1).getString("buySum"));
-        assertEquals("3", Buy.text(Buy.row(list, R.id.item_ification_name, "纯棉短袖T恤").findViewById(R.id.item_ification_sum)));
+        assertEquals("3", sum("纯棉短袖T恤"));
 
         click("商务长袖衬衫", R.id.item_ification_check);
         // tv_title_edit switches the screen to edit mode, where the delete button is used.
@@ -110,6 +134,28 @@
         GoodsBean goods = chosen.get(0).getGoodsBeans().get(0);
         // The order gets one shop group with one goods item: product 3 with quantity 1.
         assertEquals("1 3 1", chosen.size() + " " + goods.getId() + " " + goods.getBuySum());
+    }
+
+    @Test
+    public void minusLowersQuantityAndTheSelectedTotalFollows() throws Exception {
+        User user = Mall.login("13800060204");
+        Buy.putInCart(user, "5", "M", "49", 3);
+        MainActivity main = cartTab();
+        click("纯棉短袖T恤", R.id.item_ification_check);
+        String seen = totals(main);
+        click("纯棉短袖T恤", R.id.item_ification_minus);
+        seen += totals(main);
+        click("纯棉短袖T恤", R.id.item_ification_minus);
+        seen += totals(main);
+        // 49 × 3 = 147, then 98 and 49 as each minus takes one away; the line stays selected.
+        assertEquals("结算(1)¥147.00结算(1)¥98.00结算(1)¥49.00", seen);
+        assertEquals("1", sum("纯棉短袖T恤"));
+        assertEquals("1", Buy.cart(user).getJSONObject(0).getString("buySum"));
+        // At 1 a further minus is refused, and neither the screen, the server nor the total moves.
+        click("纯棉短袖T恤", R.id.item_ification_minus);
+        assertEquals("不能再少了", getTextOfLatestToast());
+        assertEquals("1 1 结算(1)¥49.00", sum("纯棉短袖T恤") + " "
+                + Buy.cart(user).getJSONObject(0).getString("buySum") + " " + totals(main));
     }
 
     @Test
@@ -133,6 +179,51 @@
         assertEquals("请选择商品", getTextOfLatestToast());
         // With nothing selected, checkout shows a toast and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopAndLineChecksToggleOffAndAddUpToTheSameTotal() throws Exception {
+        User user = Mall.login("13800060205");
+        Buy.putInCart(user, "3", "混合装", "79", 1);
+        Buy.putInCart(user, "5", "M", "49", 2);
+        Buy.putInCart(user, "6", "L", "139", 1);
+        MainActivity main = cartTab();
+        checkShop("鲜果时光");
+        String seen = totals(main);
+        checkShop("鲜果时光");
+        seen += totals(main);
+        // The 鲜果时光 group alone is 79; a second click on its check clears it again.
+        assertEquals("结算(1)¥79.00结算(0)¥0.00", seen);
+        click("纯棉短袖T恤", R.id.item_ification_check);
+        click("商务长袖衬衫", R.id.item_ification_check);
+        checkShop("鲜果时光");
+        seen = totals(main);
+        click("纯棉短袖T恤", R.id.item_ification_check);
+        seen += totals(main);
+        // Checking all three lines a shop or a line at a time gives select-all's 316 over 3
+        // lines; taking the T-shirt out again leaves 79 + 139 = 218 over 2.
+        assertEquals("结算(3)¥316.00结算(2)¥218.00", seen);
+        // Selecting changes no line on the server.
+        assertEquals(3, Buy.cart(user).size());
+    }
+
+    @Test
+    public void deletingEveryLineLeavesAnEmptyCart() throws Exception {
+        User user = Mall.login("13800060206");
+        Buy.putInCart(user, "3", "混合装", "79", 1);
+        Buy.putInCart(user, "7", "1米", "19.9", 2);
+        MainActivity main = cartTab();
+        Mall.click(main.findViewById(R.id.ification_allcheck));
+        // 79 + 19.9 × 2 = 118.80 over 2 lines.
+        assertEquals("结算(2)¥118.80", totals(main));
+        Mall.click(main.findViewById(R.id.tv_title_edit));
+        Mall.click(main.findViewById(R.id.ification_delete));
+        Buy.confirm("确定");
+        assertEquals("删除成功", getTextOfLatestToast());
+        // Every group goes with its last line, and the bottom bar drops back to nothing chosen.
+        assertEquals(0, Buy.cart(user).size());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("结算(0)¥0.00", totals(main));
     }
 
     @Test
@@ -153,12 +244,14 @@
         // One shop, one line, and 10 goods in the grid below the cart.
         assertEquals("1 1 10", list.getExpandableListAdapter().getGroupCount() + " "
                 + list.getExpandableListAdapter().getChildrenCount(0) + " " + ((GridView) cart.findViewById(R.id.ification_like)).getAdapter().getCount());
-        assertEquals("2", Buy.text(Buy.row(list, R.id.item_ification_name, "商务长袖衬衫").findViewById(R.id.item_ification_sum)));
+        assertEquals("2", sum("商务长袖衬衫"));
         // The cart has no pages: an upward pull ends at once and leaves the lines as they are.
         Buy.pullUp(list);
         assertEquals(0f, list.getTranslationY(), 0f);
-        assertEquals("2", Buy.text(Buy.row(list, R.id.item_ification_name, "商务长袖衬衫").findViewById(R.id.item_ification_sum)));
+        assertEquals("2", sum("商务长袖衬衫"));
         Mall.click(cart.findViewById(R.id.ification_allcheck));
+        // The cart screen's own bar shows the shirt line before checkout.
+        assertEquals("结算(1)¥278.00", totals(cart));
         Mall.click(cart.findViewById(R.id.ification_submit));
         // The shirt is the only line left: 139 × 2 = 278.0.
         assertEquals("¥278.0", Buy.text(Mall.follow(cart, OrderActivity.class).findViewById(R.id.allmoney)));
